The price tab tests only show that a served area loads on the origin page and that an unserved one leaves the URL and the row count alone. Several things a farmer would notice go unchecked. Does the origin choice leave the market and analysis pages alone? Does an unserved area keep the shown place name and the exact rows? Does the full-screen page still open on the kept area? Does an unserved pick made after a served one fall back to the default area instead of keeping the served one? These cases should be covered so that regressions in the area picker are caught.

The test class drives the price tab through `pages()`, which logs in, switches to the price tab and returns the market, origin and analysis fragments. `pickCity` opens the origin page's area dialog, clicks three positions in its province, city and district lists and presses the positive button. There are two tests today. The first picks 山东省 烟台市 栖霞市 and checks that the origin chart moves to area 370686, that the location reads 栖霞市 and that one price row is shown. It then opens both full-screen pages. The second picks 北京市 北京市 东城区, waits for the toast "暂未开通当前地区", and checks that the origin URL is still `PAGE + "forecast?type=from&area.id=3706"` and that two rows remain.

There are gaps in what these tests promise. In the first test, nothing checks the market page or the analysis page after the origin pick. The market full-screen URL still carrying 3706 hints that the market page is independent. But the market page's own chart and list are never looked at again. If the picker leaked into the market fragment and reloaded its list, the test would pass anyway. I want the market URL, its single row "套袋 3.2~4.0 80mm以上 冷库 红富士" and the analysis URL `PAGE + "priceAnalysis"` asserted again right after the origin pick.

In the second test, "keeps the shown one" is only half checked. The row count is compared, but not the rows themselves, so a reload that happened to return two different rows would slip through. The location text is not compared either, so the page could show 东城区 over a 3706 chart. The full-screen page is never opened after the refusal, so a picker that stores the rejected area for the landscape intent while leaving the chart alone would not be caught. I capture the location text and the row list before the pick and compare both afterwards. I avoid hard-coding the default place name, which the file does not state. I also open the full-screen page and check that its URL ends with `forecast?type=from&area.id=3706`.

The most telling missing case combines the two paths. The picker could remember only the default area, or it could reset to 3706 when the server refuses. Either bug is invisible as long as the only unserved pick starts from the default. So I add a test that first picks 0, 2, 9 and waits for 370686 and one row. It then picks 1, 0, 0 and waits for the toast. Under correct behaviour the page must still load `PAGE + "forecast?type=from&area.id=370686"`, read 栖霞市, and show the single row "套袋 3.0~3.6 80mm以上 冷库 烟富3号". The full-screen page must end with `area.id=370686`. If the code fell back to the default, the URL would end with `area.id=3706` and the list would have two rows, and both asserts would catch it.

Repeating the landscape tap and the web view lookup in several tests calls for small helpers. The first test already spells out `shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadedUrl()` twice for activities, while `url(View)` serves the fragments. I add an overload `url(Activity)` that does the same lookup on an activity. It takes an `Activity`, and `MainActivity`, `OriginActivity` and `MarketActivity` are not views, so it cannot clash with the existing `url(View)`. This needs an `android.app.Activity` import.

A `location(View)` helper reads `tv_location` as a string, which the first test currently does inline with a cast and `toString()`. A `landscape(View origin)` helper taps `iv_landscape` and starts the `OriginActivity` from `next(main)`. It is an instance method because it reads `main`, which `pages()` sets. The market landscape tap stays inline because only one test uses it.

I keep the exact full-screen assertions in the first test as they are. I only route them through `url(activity)`, so the strings compared are unchanged and no check becomes looser. In the new checks I use `endsWith` on the `forecast?type=from&area.id=...` part rather than writing out a full-screen host. The point of those checks is which area is carried over, and the first test already pins down the rest of that URL. This needs `assertTrue` among the static imports.

For the second test I change `pages().get(1).getView()` into a kept list so that the market view can be checked as well. For the market I only assert its URL. The test does not wait for the market list there, and asserting its rows could race the load that the first test waits for explicitly with `await`.

A few edge cases need thought. When `pickCity` runs a second time, the dialog may reopen with the earlier selection in place. Because the clicks go province first and each click refills the next list, clicking province 1 resets the city and district lists, and positions 0 and 0 then address 北京市 and 东城区 as in the existing test. The toast wait uses the same text and the same `toast()` call as the existing test, so it behaves the same.

I do not assert anything about toasts after the served pick. The file does not say what `toast()` returns when none has been shown, and a served area need not produce one. Comparing the row list before and after relies on `rows` returning the strings of the list at that moment. Its use with `get(0)` and `size()` suggests a plain list of strings, which is probably so.

Some things could be tested but I leave them out. A cancel path through a negative button would be a useful case, but nothing here shows the dialog has one, so asserting on it would be a guess. Picking an area on the market page is also unsupported by anything in these lines, since only the origin page's dialog is described.

The class header comment describes what is covered. I extend it to say that an unserved area picked after a served one keeps the served one. I also note that the origin choice leaves the market and analysis pages alone, so the header stays true of the tests below it.

As a worked example, take the new test's path. Today nothing exercises it. Under the new lines, after 0, 2, 9 the origin URL ends with `area.id=370686`. After 1, 0, 0 and the toast it must still equal `PAGE + "forecast?type=from&area.id=370686"` with location 栖霞市 and one row. The full-screen URL must end with `forecast?type=from&area.id=370686`. In the second test, starting from 3706 with two rows, the same unserved pick must leave the origin URL `PAGE + "forecast?type=from&area.id=3706"`. The row list must equal the captured one and the location must equal the captured text. The market URL stays `PAGE + "forecast?type=market&area.id=3706"`, and the full-screen origin page ends with `area.id=3706`.

@@ -4,13 +4,17 @@
  * to the price tab and returns its child fragments in order, storing main so that later taps can
  * read the intents it started. pickCity drives the origin page's area dialog. An area the server
  * serves reloads the chart and list and carries over to the full-screen page; an area it does not
- * serve raises a toast and leaves both unchanged.
+ * serve raises a toast and leaves both unchanged, also when it follows a served one, and the
+ * full-screen page then still opens on the kept area. The origin choice leaves the market and
+ * analysis pages as they were.
  */
 package com.melvoto.yantai.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,22 @@
         return rows((ListView) page.findViewById(R.id.lv_listview));
     }
 
+    /** The area name a page shows above its chart. */
+    static String location(View page) {
+        return ((TextView) page.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /** The chart URL a full-screen page loaded. */
+    static String url(Activity full) {
+        return shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Taps the origin page's landscape button and starts the full-screen page it asks for. */
+    OriginActivity landscape(View origin) {
+        origin.findViewById(R.id.iv_landscape).performClick();
+        return start(OriginActivity.class, next(main));
+    }
+
     /** Picks province, city and district by position in the picker's three lists, then 确定. */
     static void pickCity(View page, int... at) {
         page.findViewById(R.id.tv_location).performClick();
@@ -97,29 +117,59 @@
         // Choosing positions 0, 2 and 9 lengthens the area id from 3706 to 370686.
         pickCity(origin, 0, 2, 9); // 山东省 烟台市 栖霞市
         await(() -> url(origin).endsWith("area.id=370686") && prices(origin).size() == 1);
-        assertEquals("栖霞市", ((TextView) origin.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("栖霞市", location(origin));
         assertEquals("套袋 3.0~3.6 80mm以上 冷库 烟富3号", prices(origin).get(0));
+        // The choice belongs to the origin page alone: the market and analysis pages keep what
+        // they showed.
+        assertEquals(PAGE + "forecast?type=market&area.id=3706", url(market));
+        assertEquals(1, prices(market).size());
+        assertEquals("套袋 3.2~4.0 80mm以上 冷库 红富士", prices(market).get(0));
+        assertEquals(PAGE + "priceAnalysis", url(pages.get(2).getView()));
 
-        origin.findViewById(R.id.iv_landscape).performClick();
-        OriginActivity full = start(OriginActivity.class, next(main));
+        OriginActivity full = landscape(origin);
         // The full-screen page carries the chosen 370686 with type=from, not the default 3706.
         assertEquals("http://orchard.example:10086/yt_apple_bigdata/f/gxtapp/forecast?type=from&area.id=370686",
-                shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadedUrl());
+                url(full));
         market.findViewById(R.id.iv_landscape).performClick();
         MarketActivity wide = start(MarketActivity.class, next(main));
         assertEquals("http://orchard-data.example:10086/yt_apple_bigdata/f/gxtapp/forecast?type=market&area.id=3706",
-                shadowOf((WebView) wide.findViewById(R.id.webView)).getLastLoadedUrl());
+                url(wide));
     }
 
     @Test
     public void anAreaTheServerDoesNotServeKeepsTheShownOne() {
-        View origin = pages().get(1).getView();
+        List<Fragment> pages = pages();
+        View market = pages.get(0).getView(), origin = pages.get(1).getView();
         await(() -> prices(origin).size() == 2);
-        // The server does not serve this area, so after the toast the origin page keeps area 3706
-        // and its two prices.
+        String shown = location(origin);
+        List<String> before = prices(origin);
+        // The server does not serve this area, so after the toast the origin page keeps area 3706,
+        // its name and its two prices.
         pickCity(origin, 1, 0, 0); // 北京市 北京市 东城区
         await(() -> "暂未开通当前地区".equals(toast()));
         assertEquals(PAGE + "forecast?type=from&area.id=3706", url(origin));
         assertEquals(2, prices(origin).size());
+        assertEquals(before, prices(origin));
+        assertEquals(shown, location(origin));
+        assertEquals(PAGE + "forecast?type=market&area.id=3706", url(market));
+        // The refused area does not reach the full-screen page either.
+        assertTrue(url(landscape(origin)).endsWith("forecast?type=from&area.id=3706"));
+    }
+
+    @Test
+    public void anUnservedAreaAfterAServedOneKeepsTheServedOne() {
+        View origin = pages().get(1).getView();
+        await(() -> prices(origin).size() == 2);
+        pickCity(origin, 0, 2, 9); // 山东省 烟台市 栖霞市
+        await(() -> url(origin).endsWith("area.id=370686") && prices(origin).size() == 1);
+        // What the page keeps after the toast is the area chosen last, 370686, not the default
+        // 3706.
+        pickCity(origin, 1, 0, 0); // 北京市 北京市 东城区
+        await(() -> "暂未开通当前地区".equals(toast()));
+        assertEquals(PAGE + "forecast?type=from&area.id=370686", url(origin));
+        assertEquals("栖霞市", location(origin));
+        assertEquals(1, prices(origin).size());
+        assertEquals("套袋 3.0~3.6 80mm以上 冷库 烟富3号", prices(origin).get(0));
+        assertTrue(url(landscape(origin)).endsWith("forecast?type=from&area.id=370686"));
     }
 }
